The SIM choice dialog stays open after a button is pressed, but nothing on screen shows which SIM was picked. Both buttons look the same before and after a choice, and pressing the same one again reports the same choice a second time. The chosen id is also kept only in memory, so rotating the device or any other recreation of the dialog forgets it. The dialog should show which slot is currently chosen, stop that slot from being chosen again until the other one is picked, and keep the choice through recreation. Restoring it should not notify the host again.

Today `onViewCreated` looks up the two buttons into local variables, labels them from `SimHelper.getName`, and attaches two nearly identical lambdas. Each lambda writes `SimHelper.getId(getContext(), slot)` into the field `simId` and passes it to `activity.onSimSelected`. After that the buttons are never touched again. The header comment says a choice does not close the dialog, so the user keeps looking at two identical buttons with no sign of the current choice. The `simId` field is written, and only the same lambda reads it back, to pass it on. It is a plain field that starts at -1, and nothing saves it, so a fresh fragment instance after recreation starts at -1 again.

The cause is that the fragment keeps no link between the choice and the view. The buttons are locals, so nothing outside `onViewCreated` can update them. There is also no record of which slot was chosen, only the id that `SimHelper` returned for it. I cannot reliably map that id back to a slot here. So I keep a second field, `simSlot`, that holds 0, 1, or -1 for "nothing chosen yet". It sits next to `simId`, which is still the value reported to the host.

I turn the two buttons into fields. Both click handlers then go through a single `selectSlot(int slot)` method, which replaces the duplicated lambdas. That method sets `simSlot`, fetches `simId` from `SimHelper` exactly as before, and refreshes the buttons. Then it calls `activity.onSimSelected(simId)`. The callback comes last and with the same value as today, so the host sees nothing new. The refresh happens before the callback, so if the host dismisses the dialog inside `onSimSelected`, the buttons have already been updated and nothing touches the view afterwards.

To show the choice I disable the chosen slot's button with `setEnabled(simSlot != 0)` and `setEnabled(simSlot != 1)`. I considered `setSelected` or `setActivated`, which would leave both buttons pressable. But whether they show anything depends on the button background having a selected or activated state, which the usual button styles probably lack. The disabled look is almost always distinct. It also fixes the repeated report for free: a disabled button cannot send the same choice twice. I also considered closing the dialog on a choice, but the header comment and `onDismiss` make it clear that closing is the host's decision through `dismiss`. I leave that alone.

For recreation I override `onSaveInstanceState` to write both `simId` and `simSlot` into the bundle under two private keys. `onViewCreated` reads them back when `savedInstanceState` is not null, with -1 as the default. I store the id as well as the slot instead of calling `SimHelper.getId` again on restore. That way the fragment keeps holding exactly the value it already reported, even if the subscription behind a slot were to change meanwhile. The restore happens before the buttons are labelled. `onViewCreated` ends by calling `updateSelection()`, so the restored state is drawn immediately. On a fresh open `simSlot` is -1 and both buttons stay enabled, as they are today.

Restoring deliberately does not call `onSimSelected`. The host activity is recreated along with the dialog. If the fragment replayed the choice, the host would see a second selection the user never made. The restored state only affects what the dialog shows and what `simId` holds. `onDismiss` still reports only `isUserCancel`, and its comment stays true, since nothing about how a close is reported changes.

A worked example. The user opens the dialog and presses the secondary button. Today `simId` becomes `SimHelper.getId(getContext(), 1)`, the host is told, and both buttons stay enabled and identical. After a rotation, a new instance holds -1. With the new lines the same press sets `simSlot` to 1 and `simId` to the same id, and the host is told once. Then `sim1Button` stays enabled (1 != 0) and `sim2Button` is disabled (1 == 1). After a rotation, `savedInstanceState` gives back slot 1 and the same id, `sim2Button` is disabled again, and the host gets no new callback. If the user then presses the primary button, `simSlot` becomes 0, the states swap, and `onSimSelected` fires with slot 0's id.

One edge case is the label fallback when both names are equal. It works as before, because labels and enabled state are independent. Another is a fragment whose instance survives recreation. In that case the fields already hold the right values, and reading them back from the bundle gives the same numbers, so either path probably ends in the same state. The private keys and the two helper methods are new names inside the class. The `Listener` interface and the static `show` and `dismiss` methods keep their signatures, so the activity that implements the listener and the test that waits for the fragment still compile.

A test should press the secondary button and check three things: `onSimSelected` was called exactly once with slot 1's id, the secondary button is disabled, and the primary one is enabled. It should then recreate the activity and check that the secondary button is still disabled and `onSimSelected` was not called again. Finally, pressing the primary button should swap the enabled states and report slot 0's id.

@@ -2,7 +2,8 @@
  * Offers a choice between two SIM slots as buttons and reports each choice and the final close to
  * the host. onViewCreated labels the buttons with the names SimHelper gives for slots 0 and 1.
  * Each button then reports the id SimHelper returns for its slot. A choice does not close the
- * dialog, and onDismiss reports only whether the user cancelled.
+ * dialog; the chosen slot's button is disabled instead so the current choice stays visible, and
+ * the choice is kept when the view is recreated. onDismiss reports only whether the user cancelled.
  */
 package solutions.simple.sdk.ui.fragment;
 
@@ -20,10 +21,20 @@
 import solutions.simple.sdk.util.SimHelper;
 
 public class SelectSimCardFragment extends SimpleSDKFragment<SelectSimCardFragment.Listener> {
+    private static final String STATE_SIM_ID = "state_sim_id";
+    private static final String STATE_SIM_SLOT = "state_sim_slot";
+
     /**
-     * Holds the last chosen id; it stays -1 until a button is pressed.
+     * Holds the last chosen id; it stays -1 until a button is pressed and is kept across
+     * recreation.
      */
     private int simId = -1;
+    /**
+     * Holds the slot (0 or 1) of the last choice, or -1 while nothing has been chosen.
+     */
+    private int simSlot = -1;
+    private Button sim1Button;
+    private Button sim2Button;
 
     public static void show(@NonNull AppCompatActivity activity) {
         show(activity, SelectSimCardFragment.class, null);
@@ -42,8 +53,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Button sim1Button = view.findViewById(R.id.fragment_select_sim_card_primary_button);
-        Button sim2Button = view.findViewById(R.id.fragment_select_sim_card_secondary_button);
+        if (savedInstanceState != null) {
+            simId = savedInstanceState.getInt(STATE_SIM_ID, -1);
+            simSlot = savedInstanceState.getInt(STATE_SIM_SLOT, -1);
+        }
+
+        sim1Button = view.findViewById(R.id.fragment_select_sim_card_primary_button);
+        sim2Button = view.findViewById(R.id.fragment_select_sim_card_secondary_button);
 
         CharSequence sim1Name = SimHelper.getName(getContext(), 0);
         CharSequence sim2Name = SimHelper.getName(getContext(), 1);
@@ -55,16 +71,13 @@
         }
 
         sim1Button.setText(sim1Name);
-        sim1Button.setOnClickListener(view1 -> {
-            simId = SimHelper.getId(getContext(), 0);
-            activity.onSimSelected(simId);
-        });
+        sim1Button.setOnClickListener(view1 -> selectSlot(0));
 
         sim2Button.setText(sim2Name);
-        sim2Button.setOnClickListener(view1 -> {
-            simId = SimHelper.getId(getContext(), 1);
-            activity.onSimSelected(simId);
-        });
+        sim2Button.setOnClickListener(view1 -> selectSlot(1));
+
+        // A restored choice is only shown again; the host is not told a second time.
+        updateSelection();
     }
 
     @Override
@@ -75,6 +88,27 @@
         activity.onSimSelectionClosed(isUserCancel);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIM_ID, simId);
+        outState.putInt(STATE_SIM_SLOT, simSlot);
+    }
+
+    private void selectSlot(int slot) {
+        simSlot = slot;
+        simId = SimHelper.getId(getContext(), slot);
+        updateSelection();
+        activity.onSimSelected(simId);
+    }
+
+    private void updateSelection() {
+        // The chosen slot's button is disabled so the current choice is visible and cannot be
+        // reported twice in a row.
+        sim1Button.setEnabled(simSlot != 0);
+        sim2Button.setEnabled(simSlot != 1);
+    }
+
     public interface Listener extends SimpleSDKFragment.Listener {
         void onSimSelected(int simId);
 
